The family screen's shared UI fragments cover half of the chore-approval flow. Parents get an Approve button label and a "Recently decided" section header, but there is no matching label for turning a submitted chore down, and no header for the items still waiting for a decision. Any screen that wants these today has to build its own text outside the shared set, with its own colors and styling. Please add a Reject button label, styled like the other destructive labels, and a "Waiting for approval" list header that matches "Recently decided". Existing fragments must keep rendering exactly as they do now.

This class hands out fixed UI fragments as shared Function3 instances, each keyed by an integer index. The approval area already has two of them. Case 15 is the Approve label, plain text in a `$this$Button` scope, and case 8 is the "Recently decided" header, a LazyItemScope item styled with titleSmall. Nothing in the switch lets a parent decline a submitted chore. Nothing heads the list of chores that are still pending, even though the screen plainly separates decided items from undecided ones. That gap is what I want to close.

I am adding two fragments. Index 28 becomes a Reject label in a `$this$TextButton` scope. Like cases 6, 11, 16, 20 and 21, it takes the error color from `composer.consume(ColorLocals.LOCAL_COLORS)` and ends its trailing arguments with 131066, which is the pairing every colored label without a style in the switch uses. Index 29 becomes a header item built exactly like case 8. It uses the same `a_2.k(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13)` modifier, the titleSmall style and the trailing 48, 0 and 65532, with the text "Czeka na zatwierdzenie" / "Waiting for approval" passed through `Strings.localized`. Copying case 8's argument pattern matters, because the file's own comment warns that those trailing values move with which arguments are given.

The numbering is the first real decision. Index 27 is already taken by `cancelDefaultButton`, which reaches the default branch, and at least one caller builds a label from that instance. The default branch must stay the Cancel fallback, and no existing index can move. So the new fragments take the next free numbers, 28 and 29, and get their own explicit cases placed after case 26 and before the default.

I also considered the file's other pattern, reusing an existing case. The Approve label could have been copied with new text, or a Reject icon row built like cases 5 and 12. A Reject action is destructive, though, and every destructive label here is drawn in the error color inside a text-button scope. Following that convention keeps it visually paired with Approve in the way parents already see Delete goal and Disconnect. No icon is needed, since Approve has none either.

Here is what changes in practice. Today, `new FamilyScreenContent(28)` invoked with a RowScope, a ComposerImpl and the flags 0 falls through to the default branch. It emits `Strings.localized("Anuluj", "Cancel")` with no color, so a caller trying to fake a Reject button gets a Cancel label. Under the new lines, the same call emits `Strings.localized("Odrzuć", "Reject")` in the palette's error color with trailing 131066.

Index 29 today is worse when it is used with a list item. The default branch casts p0 to RowScope, so passing a LazyItemScope probably throws ClassCastException. With the new case 29, the cast is to LazyItemScope, the receiver check names `$this$item`, and the header renders like the "Recently decided" one.

The skip logic stays the same as everywhere else. With flags 16 and a skipping composer, both new cases call `skipToGroupEnd` and emit nothing. With flags 17 or 0, they always render. The only shared state in the file, the cached cloud-upload icon under case 17, is not touched.

Several comments describe the index range, and they become false once the switch covers more numbers. The header says twenty-eight instances with indexes 0 to 27. The field comment says cases 0 to 26 map one to one. The constructor comment says anything outside 0 to 26 renders Cancel. The invoke comment lists LazyItemScope for cases 0, 7, 8, 13 and 14. I am correcting all four to count thirty instances, name the cases 0 to 26 and 28 to 29, and add 29 to the LazyItemScope list. The default-branch comment, "reached by index 27 and by any index no case matches", remains accurate and can stay. The listing of duplicate Cancel and Save instances also stays true, since neither new fragment repeats existing text.

Existing callers keep working unchanged. They only read static fields such as `childViewButton`, `cancelOutlinedButton` or `connectButton`, whose indexes and cases are untouched. The two new static fields are pure additions, and no existing branch has its arguments altered.

A test should pin down a few things. `rejectButton.index` is 28 and `pendingApprovalHeader.index` is 29. Invoking the first with a RowScope passes "Odrzuć" and "Reject" to `Strings.localized` and supplies the error color. Invoking the second with a LazyItemScope uses titleSmall and the padding modifier. Passing a RowScope to index 29 throws ClassCastException. `cancelDefaultButton` and an out-of-range index such as 30 still render the Cancel label.

@@ -1,7 +1,7 @@
 /*
  * Supplies the small pieces of the family screen UI as one Function3 type whose behaviour is
  * picked by an integer index. These pieces are headers and hints inside lazy list items, and
- * labels, icons and spacers inside buttons. Twenty-eight shared instances, indexes 0 to 27, are
+ * labels, icons and spacers inside buttons. Thirty shared instances, indexes 0 to 29, are
  * created once, and callers pass a scope object, the ComposerImpl and a packed integer to invoke.
  * invoke switches on the index, casts the first argument to the scope that branch expects, and
  * then either skips the group or emits text through Texts.text with strings from Strings.localized.
@@ -40,8 +40,8 @@
  */
 public final class FamilyScreenContent implements Function3 {
     /**
-     * Index values map one to one onto switch cases 0 to 26, and index 27 reaches the default
-     * branch. Several instances render identical content: Cancel appears under 2, 4, 10, 22, 23
+     * Index values map one to one onto switch cases 0 to 26 and 28 to 29, and index 27 reaches the
+     * default branch. Several instances render identical content: Cancel appears under 2, 4, 10, 22, 23
      * and 27, and Save under 3 and 9. They are still separate objects, so changing one case leaves
      * the others untouched.
      */
@@ -73,6 +73,8 @@
     public static final FamilyScreenContent closeButton = new FamilyScreenContent(25);
     public static final FamilyScreenContent connectButton = new FamilyScreenContent(26);
     public static final FamilyScreenContent cancelDefaultButton = new FamilyScreenContent(27);
+    public static final FamilyScreenContent rejectButton = new FamilyScreenContent(28);
+    public static final FamilyScreenContent pendingApprovalHeader = new FamilyScreenContent(29);
     /**
      * Set once in the constructor and read only by the switch in invoke; being final, it cannot
      * change afterwards.
@@ -81,15 +83,16 @@
 
     /**
      * The constructor is public and does not check its argument, so an instance built with any
-     * value outside 0 to 26, negative ones included, renders the default Cancel text button.
+     * value outside 0 to 26 and 28 to 29, negative ones included, renders the default Cancel text
+     * button.
      */
     public FamilyScreenContent(int i) {
         this.index = i;
     }
 
     /**
-     * p0 must be the scope the chosen branch casts to: a LazyItemScope for cases 0, 7, 8, 13 and
-     * 14, and a RowScope for all others, or the cast throws ClassCastException. p1 must be a
+     * p0 must be the scope the chosen branch casts to: a LazyItemScope for cases 0, 7, 8, 13, 14
+     * and 29, and a RowScope for all others, or the cast throws ClassCastException. p1 must be a
      * ComposerImpl and p2 a Number, and a null p2 throws NullPointerException when intValue is
      * called.
      */
@@ -603,6 +606,38 @@
                 }
                 return unit;
             }
+            // Reject label in the error color, the counterpart of the Approve label in case 15, with
+            // the same argument pattern as the other destructive labels.
+            case 28: {
+                RowScope rowScope = (RowScope) p0;
+                ComposerImpl composer = (ComposerImpl) p1;
+                int intValue = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Texts.text(Strings.localized("Odrzuć", "Reject"), null, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).error, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return unit;
+            }
+            // Header for items still waiting for a decision, built like case 8 with the same
+            // modifier, titleSmall style and trailing values.
+            case 29: {
+                LazyItemScope itemScope = (LazyItemScope) p0;
+                ComposerImpl composer = (ComposerImpl) p1;
+                int intValue = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String label = Strings.localized("Czeka na zatwierdzenie", "Waiting for approval");
+                    TextStyle style = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).titleSmall;
+                    Texts.text(label, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                }
+                return unit;
+            }
             // Reached by index 27 and by any index no case matches, so every call returns Unit and
             // renders a Cancel text-button label.
             default: {
